The save-screen callback crams two unrelated jobs into one switch: index 0 handles loading updates, and every other index handles dialog actions. The index is a bare number. Each branch also starts with a dead local read from the activity. The date picker is seeded with raw calendar field numbers and the result code is a literal -1. Reading or extending either job means untangling the other. Rework the class so each role has a clear, named identity and its own readable handling. Existing callers passing 0 and 1 must behave exactly as before.

Today `invoke` switches on `switching_field`. For 0 it casts the argument to `LoadingState`, pushes it into the loading view model, and on `SUCCESS` calls `setResult(-1)` and `finish()`. For any other value it casts to `DialogAction`, and for `SELECT_DATE` it builds a `DatePickerDialog` from the activity's `calendar` and `navigationHelper`. Both paths end by returning `Unit.INSTANCE`. The activity creates one instance with 0 as its loading observer and one with 1 as its action handler. So the integer really names a role, but nothing in the class says so.

Several things make the code hard to work with. The role numbers are magic. Each branch opens with `int i = SaveTalvefenActivity.NO_VALUE;` or `int i2 = ...`, and these locals are never used. The picker seeds itself with `date.get(1)`, `date.get(2)` and `date.get(5)`, which need a comment to explain them. The result code is `-1`, and only the class header says this means RESULT_OK. Because everything sits inline in one switch, the date-picker body is nested two levels deep inside a case. The null-listener error path sits in an `else` at the bottom, far from the check that triggers it.

I will name the roles with two public constants, `LOADING_OBSERVER = 0` and `DIALOG_ACTION_HANDLER = 1`. The activity can then use them instead of numbers. Its current literals still compile and mean the same thing, since the values are unchanged. `invoke` becomes a small dispatcher. If `switching_field` equals `LOADING_OBSERVER`, it hands the cast state to `onLoadingState`. Otherwise it hands the cast action to `onDialogAction`. Either way it returns `Unit.INSTANCE`. Keeping "anything other than 0 means dialog handling", rather than matching 1 exactly, preserves the current `default` behaviour. A caller passing some other number today still gets the dialog path.

I considered rejecting unknown indexes in the constructor. That would change behaviour for values that work today, and the task asks only for clarity, so I leave construction as it is. I also considered splitting the class into two classes. Callers build this type by name with an index, though, so one type with two named roles is the compatible shape.

The loading path moves into `onLoadingState` unchanged in effect. It sets the state on the view model and, only for `SUCCESS`, sets the result and finishes. I replace `-1` with `Activity.RESULT_OK`, whose value is -1, which needs an `android.app.Activity` import. The result the caller sees is identical.

The dialog path becomes `onDialogAction`, which acts only on `SELECT_DATE` and calls `showDatePicker`. There I turn the null check into an early guard. If `navigationHelper` is null, it still calls `Intrinsics.throwUninitializedPropertyAccessException("dateSetListener")` followed by `throw null`, so the exception type and the property name it reports stay the same. Otherwise it builds the dialog with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. These constants equal 1, 2 and 5, so the picker opens on the same date. Min date stays `DateFormats.epochMillis`, max date stays the current time, and the dialog is shown. The old code read `calendar` before the null check; reading a field has no side effect, so reordering it is harmless.

Two examples. An instance built with 0 and given `LoadingState.SUCCESS` today sets the state, calls `setResult(-1)` and `finish()`, and returns `Unit.INSTANCE`. With the new code it calls `setResult(Activity.RESULT_OK)`, which is the same -1, and behaves identically otherwise. An instance built with 1, given `SELECT_DATE` while the activity's listener is null, today throws the uninitialized-property exception naming `dateSetListener`. The new guard throws the same thing before any dialog is built.

The dropped `NO_VALUE` reads only copied a static into unused locals. The activity is necessarily loaded by the time a callback runs, so removing them changes nothing observable.

The comments need care. The class header should name the two roles and `Activity.RESULT_OK`. The existing comments about SUCCESS, the calendar seeding and the null listener move with their code, adjusted so they stay accurate. A test should cover several cases. Role 0 with SUCCESS should finish with RESULT_OK, and role 0 with a non-SUCCESS state should only update the view model. Role 1 with SELECT_DATE should throw for a missing listener, and any non-zero index should route to dialog handling.

@@ -1,12 +1,13 @@
 /*
- * Handles two callbacks from the save activity, chosen by the index fixed at construction. Index 0
- * receives a LoadingState, pushes it into the loading view model and, on SUCCESS, sets result -1
- * (Activity.RESULT_OK) and finishes the activity. Any other index receives a DialogAction and, for
- * SELECT_DATE, opens a date picker seeded from the activity's calendar. Both paths return
- * Unit.INSTANCE.
+ * Handles two callbacks from the save activity, chosen by the role index fixed at construction.
+ * LOADING_OBSERVER (0) receives a LoadingState, pushes it into the loading view model and, on
+ * SUCCESS, sets Activity.RESULT_OK and finishes the activity. Any other index (normally
+ * DIALOG_ACTION_HANDLER) receives a DialogAction and, for SELECT_DATE, opens a date picker seeded
+ * from the activity's calendar. Both roles return Unit.INSTANCE.
  */
 package app.talvefen;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 
 import app.auth2.DateFormats;
@@ -25,9 +26,16 @@
 import org.zaldano.epal.ui.logbook.talvefen.SaveTalvefenActivity;
 
 public final class SaveTalvefenCallback implements Function1 {
+    /** Role index for the callback that observes LoadingState updates. */
+    public static final int LOADING_OBSERVER = 0;
+    /** Role index for the callback that handles DialogAction events. */
+    public static final int DIALOG_ACTION_HANDLER = 1;
+
     public final int switching_field;
     public final SaveTalvefenActivity activity;
 
+    // index selects the role: LOADING_OBSERVER, or any other value (normally
+    // DIALOG_ACTION_HANDLER) for dialog actions.
     public SaveTalvefenCallback(SaveTalvefenActivity saveTalvefenActivity, int index) {
         this.switching_field = index;
         this.activity = saveTalvefenActivity;
@@ -35,43 +43,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                LoadingState loadingState = (LoadingState) obj;
-                int i = SaveTalvefenActivity.NO_VALUE;
-                ((LoadingStateViewModel) this.activity.loadingViewModel.getValue()).setLoadingState(loadingState);
-                // Only SUCCESS closes the screen; other states just update the loading view model,
-                // and the activity stays open.
-                if (loadingState == LoadingState.SUCCESS) {
-                    this.activity.setResult(-1);
-                    this.activity.finish();
-                }
-                return Unit.INSTANCE;
-            default:
-                DialogAction it = (DialogAction) obj;
-                int i2 = SaveTalvefenActivity.NO_VALUE;
-                if (it == DialogAction.SELECT_DATE) {
-                    SaveTalvefenActivity saveTalvefenActivity = this.activity;
-                    Calendar date = saveTalvefenActivity.calendar;
-                    DatePickerListener datePickerListener = saveTalvefenActivity.navigationHelper;
-                    if (datePickerListener != null) {
-                        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the
-                        // picker opens on the activity's stored date; the date range runs from
-                        // DateFormats.epochMillis up to the current time, so future dates cannot
-                        // be picked.
-                        DatePickerDialog dialog = new DatePickerDialog(saveTalvefenActivity, R.style.DialogTheme, datePickerListener, date.get(1), date.get(2), date.get(5));
-                        dialog.getDatePicker().setMinDate(DateFormats.epochMillis);
-                        dialog.getDatePicker().setMaxDate(new Date().getTime());
-                        dialog.show();
-                    } else {
-                        // A null listener means the activity's dateSetListener was never assigned,
-                        // which raises Kotlin's uninitialized-property exception instead of
-                        // opening the dialog.
-                        Intrinsics.throwUninitializedPropertyAccessException("dateSetListener");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.switching_field == LOADING_OBSERVER) {
+            onLoadingState((LoadingState) obj);
+        } else {
+            onDialogAction((DialogAction) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onLoadingState(LoadingState loadingState) {
+        ((LoadingStateViewModel) this.activity.loadingViewModel.getValue()).setLoadingState(loadingState);
+        // Only SUCCESS closes the screen; other states just update the loading view model,
+        // and the activity stays open.
+        if (loadingState == LoadingState.SUCCESS) {
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
         }
     }
+
+    private void onDialogAction(DialogAction action) {
+        if (action == DialogAction.SELECT_DATE) {
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        DatePickerListener datePickerListener = this.activity.navigationHelper;
+        if (datePickerListener == null) {
+            // A null listener means the activity's dateSetListener was never assigned,
+            // which raises Kotlin's uninitialized-property exception instead of
+            // opening the dialog.
+            Intrinsics.throwUninitializedPropertyAccessException("dateSetListener");
+            throw null;
+        }
+        Calendar date = this.activity.calendar;
+        // The picker opens on the activity's stored date; the date range runs from
+        // DateFormats.epochMillis up to the current time, so future dates cannot be picked.
+        DatePickerDialog dialog = new DatePickerDialog(this.activity, R.style.DialogTheme, datePickerListener,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(DateFormats.epochMillis);
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
 }
